The derivative limit filter only drops points whose slope rises above the limit; points on a steep descent always survive. Users who want to remove points where the curve changes steeply in either direction cannot do so. Add a script-settable option, `setAbsoluteDerivative true|false`, that compares the slope's magnitude with the limit. It is off by default, so existing scripts and results stay exactly as they are.

Today `transform` approximates the curve around each point and reads `derivativeY` at that point. It keeps the point when `derivativeY <= getDerivativeLimit()`. The comment next to that test already says the filter is one-sided: a steep negative slope never exceeds the limit, so those points are always kept. For a filter meant to strip steep sections, that is a real gap. A spike that rises and then falls loses only its rising flank.

I want an option that applies the limit to the magnitude of the derivative. I could have the user give a lower and an upper limit, but that doubles the configuration for the common symmetric case. It would also need a second value and rules for how the two interact. A boolean switch fits better with the existing single `derivativeLimit`. The field defaults to false, so a plain `new DerivativeLimitCrossDeletion()` and every existing script behave as before. In the loop I compute `Math.abs(derivativeY)` when the switch is on and the raw value otherwise, then run the same `<=` test. I reword the comment above the test, because "always kept" is no longer true in every mode.

The interpreter gets a `setAbsoluteDerivative` branch, placed before the `strict` fallback. I parse the argument strictly. `Boolean.valueOf` would silently turn "yes" or a typo into false, and the user would never notice that the option had no effect. Only "true" and "false" are accepted, and anything else raises `createException` with a "Boolean expected" message. A missing argument already ends up in the existing `IndexOutOfBoundsException` handler and reports "Missing argument". Unknown method names still go to the strict branch unchanged. I also add a setter and a getter for programmatic use.

Edge cases:
- **Negative limit with the switch on:** nothing can pass, because no magnitude is at or below a negative number. Every successfully approximated point is dropped. That follows directly from the definition, and I leave it alone.
- **NaN derivative:** it fails the `<=` test in both modes, so nothing changes there.
- **Ignored exceptions:** when a `MissingPointException` or `UnsolvableException` is ignored, the catch blocks still add the point unfiltered in both modes.

Take a limit of 1. A point with a derivative of -3 is kept today. With the switch on, it is compared as 3 and dropped. A point with a derivative of 0.5 is kept in both modes, and one at 2 is dropped in both. For a test, I would reuse a sequence with a sharp rise followed by a sharp fall. With the default setting, only the rising points should disappear. After interpreting "setAbsoluteDerivative true", both flanks should disappear. Further cases should check that "setAbsoluteDerivative yes" throws an `InterpreterException`, and that the argumentless form reports a missing argument.

@@ -14,6 +14,9 @@
 
    /** Derivative limit. */
    private double derivativeLimit;
+
+   /** Whether the absolute value of the derivative is compared with the limit. */
+   private boolean absoluteDerivative;
 
    /** 
 	 * Goes through every point in bufferedPointCollection, approximates the curve in its surroundings and adds the point
@@ -50,9 +53,12 @@
 
 				double derivativeY = discreteApproximation.getDerivativeY(currentPoint.getX());
 
-				// The comparison is one-sided: points with a steep negative slope are always kept,
-				// only derivatives above the limit drop the point.
-				if (derivativeY <= getDerivativeLimit()) {
+				// By default the comparison is one-sided: points with a steep negative slope are kept,
+				// only derivatives above the limit drop the point. With absoluteDerivative set, the
+				// magnitude of the derivative is compared, so steep falls are dropped as well.
+				double comparedDerivative = isAbsoluteDerivative() ? Math.abs(derivativeY) : derivativeY;
+
+				if (comparedDerivative <= getDerivativeLimit()) {
 
 					addTransformedPoint(currentPoint);
 				}
@@ -110,6 +116,17 @@
 							setDerivativeLimit(Double.valueOf(commands[1]));
 							executed = true;
 
+						} else if (commands[0].equals("setAbsoluteDerivative")) {
+
+							if (commands[1].equals("true")) {
+								setAbsoluteDerivative(true);
+							} else if (commands[1].equals("false")) {
+								setAbsoluteDerivative(false);
+							} else {
+								throw createException("Method " + commands[0] + ": Boolean expected", i);
+							}
+							executed = true;
+
 						} else if (strict) {
 
                    throw createException("Unknown method (" + commands[0] + ")", i);
@@ -152,4 +169,24 @@
 
         return derivativeLimit;
     }
+
+    /**
+     * Sets whether the absolute value of the derivative is compared with the limit.
+     *
+     * @param absoluteDerivative true to drop points whose derivative magnitude exceeds the limit
+     */
+    public void setAbsoluteDerivative(boolean absoluteDerivative) {
+
+        this.absoluteDerivative = absoluteDerivative;
+    }
+
+    /**
+     * Returns whether the absolute value of the derivative is compared with the limit.
+     *
+     * @return true if the derivative magnitude is compared, false for the one-sided comparison
+     */
+    public boolean isAbsoluteDerivative() {
+
+        return absoluteDerivative;
+    }
 }
